Report pages can choose roll paper when they print, but not how many copies come out: every report is sent for printing as a single copy. Let page JavaScript ask for a number of copies before generating a report. Pages that ask for nothing must keep getting one copy, a count below one should be ignored, and clearing for a new report should return to one copy.

When generate assembles the Document, it calls setCopyCount with the literal 1, next to the fixed page width of 130 and height of 85. The only print setting that reaches the document from the page is isRollPaper. So a report that needs one sheet for the customer and one for the office cannot say so. Since generate keeps all collected state, a page can call it twice, but that raises two separate Print.PrintDocument events for what is really one job. The Document already carries a copy count; what is missing is a way for the page to supply it.

I want the count to live in a field beside the rest of the collected state, set through its own bridge method and read by generate. The other obvious route is a second parameter on generate. I prefer not to touch that signature, because existing page scripts probably call it with the roll flag alone, and several screens construct this builder, from the main board reports to orders and promo descriptions. A separate setter leaves those calls as they are and suits the way the page already builds a report step by step before generating it. Page width and height stay fixed, as copies are the only need here.

A count of zero or less makes no sense for a print job, and a script can easily pass one by mistake, for instance from an empty input that ends up as a number. I ignore such a value with a warning and leave the count as it was, so a bad call never discards a good earlier one. I set no upper limit: nothing in this code suggests a sensible figure, and picking one would be a guess. The count also has to be reset in clear, otherwise a page asking for three copies of one report would silently get three of the next. Without a clear, it carries over to the next generate, just as the collected content does.

Two examples show the effect. Today a page that calls generate(true) gets a document with a copy count of 1, and it has no call that would change this. With the new method, setCopyCount(2) followed by generate(true) gives a document with a copy count of 2, while generate(true) alone still gives 1 because the field starts at the default. The sequence setCopyCount(2), setCopyCount(0), generate(false) also gives 2, since the zero is turned away.

A test should pin down the default of one, a valid count reaching the document in the event, zero and negative values leaving the earlier count in place, and the return to one after clear. Whether the module that handles the event prints that many copies still has to be checked on a device; it probably does, as the count is already part of the document it receives.

@@ -66,6 +66,13 @@
     private String[] mTableRowCellAlign;
     private String[] mTableHeadCellAlign;
     private int[] mTableRowCellWidth;
+
+    private static final int DEFAULT_COPY_COUNT = 1;
+    /**
+     * Number of copies generate asks for; set by setCopyCount and back to the default on clear.
+     */
+    private int mCopyCount = DEFAULT_COPY_COUNT;
+
     private static final String TAG = JSIDocumentBuilder.class.getSimpleName();
 
 
@@ -382,12 +389,11 @@
         document.setHeader(head);
         document.setFooter(footer);
         document.setBody(body);
-        // Page size and a copy count of one are fixed here; only the roll-paper flag comes from
-        // JavaScript.
+        // Page size is fixed here; the roll-paper flag and the copy count come from JavaScript.
         document.setPageWidth(130);
         document.setPageHeight(85);
         document.setIsRoll(isRollPaper);
-        document.setCopyCount(1);
+        document.setCopyCount(mCopyCount);
 
         // Printing is left to whichever module handles this event; generate returns without
         // waiting and keeps all collected state.
@@ -398,12 +404,28 @@
     }
 
     @JavascriptInterface
+    public void setCopyCount(int copyCount)
+    {
+        Log.d(TAG, "set copy count: " + copyCount);
+
+        // A count below one cannot be printed, so the previous value is kept.
+        if(copyCount < 1)
+        {
+            Log.w(TAG, "copy count ignored: " + copyCount);
+            return;
+        }
+
+        mCopyCount = copyCount;
+    }
+
+    @JavascriptInterface
     public void clear()
     {
         Log.d(TAG, "clear");
 
-        // Resets every collected part. The layout arrays become null, so addHead and addTable must
-        // run again before the next generate.
+        // Resets every collected part and the copy count. The layout arrays become null, so addHead
+        // and addTable must run again before the next generate.
+        mCopyCount = DEFAULT_COPY_COUNT;
         mFooter.clear();
 
         mTableColumnsName.clear();
